Every ErrorDialogConfig has to be built with an explicit filled text colour, even when the caller only has an accent colour to offer. That caller has to guess, and a bad guess such as white on a yellow accent leaves the label of a filled button almost unreadable. Let callers leave the filled text colour out and get black or white, whichever contrasts better with the accent colour. Configs built with an explicit filled text colour must keep exactly the colour they were given, and the parcel layout must stay as it is.

ErrorDialogConfig takes an accent colour and a filled text colour as two unrelated integers, and its only constructor wants both. Nothing in the class connects them, although the filled text colour only makes sense in relation to the accent colour it sits on. MedicalCertificateRecognizerActivity builds a config through this constructor, and ErrorDialogFragment takes it from its arguments. A caller who only has a brand accent must therefore invent the second colour, and the config accepts whatever it gets.

The need is for a way to say "I have no opinion on the text colour" and still get a legible label. I add a second constructor with the same parameters in the same order, except that filledTextColor is missing. It delegates to the existing constructor and passes the result of a small private helper in the companion object. The two constructors differ in the number of arguments, so a call with six values still resolves to the one it uses today and keeps its explicit colour, even a poorly contrasting one.

A default value on filledTextColor looks shorter, but that parameter comes second, with required ones after it. Only Kotlin callers using named arguments could skip it, while a separate constructor also works positionally and from Java. I also reject a marker value such as 0 for "choose for me". Zero is a valid colour, fully transparent black, and every reader of the field would have to know about the marker.

For the choice itself I use the WCAG contrast ratio rather than a plain average of the channels, because green contributes far more to perceived brightness than blue. The helper linearises each sRGB channel, weights the results into a relative luminance between 0 and 1, and compares the contrast of black with that of white. Writing both ratios out keeps the rule readable, where a single precomputed luminance threshold would need explaining. I read the channels with Color.red, Color.green and Color.blue, since Color.luminance needs API level 24 and I do not know the minimum this project supports.

Take Color.YELLOW as the accent. Today a caller who passes Color.WHITE beside it gets white on yellow, a ratio of about 1.07. With the colour left out, the luminance comes to 0.9278, black reaches about 19.6, and filledTextColor becomes Color.BLACK. For Color.BLUE the luminance is 0.0722, so white scores about 8.6 against about 2.4 for black, and the result is Color.WHITE.

Two edge cases deserve a comment in the code. The alpha of the accent is ignored, because a translucent accent blends with a background that the config knows nothing about. The fields are also mutable, and the colour is chosen once, during construction. Assigning a new accentColor later leaves filledTextColor alone. Recomputing it would mean remembering whether the caller had chosen the colour, and that is extra state which the parcel does not carry. The choice is made even when buttonFilled is false, so the value is already sensible if that flag is switched on afterwards.

The parcel needs no change. The chosen colour is an ordinary integer in filledTextColor by the time the constructor finishes, so it travels in the same last position as before. createFromParcel goes on calling the constructor with six values, which means a restored config keeps the stored colour instead of having it worked out again. The header comment should mention the new possibility, since it is where the role of each value is described.

A test should pin yellow to black and blue to white, and also Color.RED to black, because many people would guess white there although black wins by about 5.3 to 4.0. Two neighbouring greys guard the switching point: a grey with all channels at 117 should give white, and one at 118 should give black. One more case should pass white explicitly with a yellow accent and check that it stays white. A parcel round trip of a config built without the colour should compare equal to the config that went in.

@@ -3,12 +3,15 @@
  * them across a Parcel. writeToParcel writes the three strings, then the accent colour, the filled
  * flag and the filled text colour, and CREATOR reads them back in that same order, so the two must
  * change together. equals and hashCode cover all six fields, so configs with equal values compare
- * equal and hash alike.
+ * equal and hash alike. The filled text colour may be left out when a config is built; black or
+ * white is then chosen to contrast with the accent colour, and is stored like any other value.
  */
 package mc.dialog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 class ErrorDialogConfig(
     @JvmField var accentColor: Int,
@@ -18,6 +21,26 @@
     @JvmField var okButtonText: String,
     @JvmField var buttonFilled: Boolean
 ) : Parcelable {
+
+    /**
+     * Builds a config without an explicit filled text colour: black or white is used, whichever
+     * contrasts better with [accentColor]. The choice is made once, here; changing accentColor
+     * afterwards does not update filledTextColor.
+     */
+    constructor(
+        accentColor: Int,
+        dialogTitle: String,
+        dialogMessage: String,
+        okButtonText: String,
+        buttonFilled: Boolean
+    ) : this(
+        accentColor,
+        readableTextColorOn(accentColor),
+        dialogTitle,
+        dialogMessage,
+        okButtonText,
+        buttonFilled
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dialogTitle)
@@ -84,6 +107,24 @@
 
             override fun newArray(size: Int): Array<ErrorDialogConfig?> = arrayOfNulls(size)
         }
+
+        // Returns black or white, whichever has the higher WCAG contrast ratio against the
+        // background. Alpha is ignored, since what lies behind a translucent colour is unknown.
+        private fun readableTextColorOn(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            // The ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0, white 1.
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 }
